The order confirmation screen forgets the delivery address the user picked when Android destroys and recreates it, for example while the address screen is in front or the app sits in the background. It silently goes back to the address the order was opened with, so the goods can be exchanged to the wrong place. After a recreation, the screen should show and submit the address it had before. If it was asking for an address at that point, it should still ask. A fresh launch, the result handling and the exchange request should otherwise behave as they do today.

The address this screen submits lives in one field, address_id, and what the user sees lives only in the views: the text of four TextViews and the visibility of two panels. onCreate takes savedInstanceState but hands it only to the superclass; initData gets nothing from it. Every creation therefore goes through setInfo, which reads the address from the launching parcelable and assigns address_id from address.aid. Nothing distinguishes a first launch from a recreation.

That matters because the parcelable is only the starting point. setAddressInfo replaces address_id and the texts with what the address screen returns, and that newer choice is never written anywhere that outlives the activity instance. The launching intent does outlive it, so after a recreation the old address comes back complete and plausible, with no sign that anything changed. The exchange is then one tap away from going to an address the user had already replaced.

A concrete case: the order opens with aid "11", and the user picks another address that comes back with addressId "25". Under the present lines address_id is "25" until the activity is recreated, and then setInfo sets it to "11" again and redraws the first recipient. The request then carries address_id "11". With the state kept, the recreated screen draws the second recipient and the request carries "25".

The second case is the return without data. onActivityResult then shows the empty placeholder and hides the address panel but leaves address_id alone, and toExchange relies on the placeholder's visibility to refuse. After a recreation today, setInfo sees a non-null initial address, hides the placeholder and shows the panel, so an order that was blocked a moment ago becomes submittable. It should stay blocked until an address is chosen again, which means the shown-or-not fact needs saving as much as the address does.

So there are two pieces of state, and I want both as fields rather than read back from widgets. deliveryAddress holds the address with everything the panel displays, and addressShown says which panel is up. I considered folding them into one by clearing the address when no data comes back, but addOrUpdateAddress still passes the known id to the address screen in that situation, and clearing it would drop that extra. Keeping them apart leaves that hand-over as it is.

Saving only the id would be smaller but not enough: the screen would submit "25" while drawing the recipient of "11", which is arguably worse than the present fault. Saving the texts out of the TextViews would work, but it makes the widgets the source of truth and joins area and detail irreversibly. A small private value class holding id, name, phone, area, detail and ID card number lets the same object feed the views, the request and the saved state.

The two sources use different names for the same things: the order has aid, mobile and area_info, while the result has addressId, userTel and addressInfo. I give the class one factory for the order's address and one for a Bundle. Since a result's extras are already a Bundle of strings, toBundle can write the same keys the address screen uses, and a single reader then serves both the result and the saved state. The keys in the result do not change, so the address screen needs nothing new.

I choose a Bundle of strings over making the class Parcelable. A Parcelable needs a public CREATOR that the framework looks up reflectively, which sits awkwardly with a private nested class, and six strings do not justify that ceremony. One detail needs care: getExtras returns null for an intent that carries no extras, whereas getStringExtra simply gives null for each name. Substituting an empty Bundle keeps today's outcome, which is a shown panel with blank texts and an empty id that toExchange rejects.

On the restoring side, getInfo decides where the address comes from. If the saved state has the shown flag's key, the address and flag come from there; otherwise they come from bodyBean.address as now. I test for the key instead of just a non-null Bundle, because a Bundle can exist without this screen's entries and should then not wipe out the order's address. onSaveInstanceState always writes the flag, even when no address is known, so the key is a reliable marker. The goods, tax and postage texts keep coming from the parcelable, because the user cannot change them here.

Drawing collapses into one showAddress method, called after either kind of start and after a result. It sets the two visibilities from addressShown and fills the texts only when there is an address. That last condition preserves an existing corner: an RESULT_OK with some other request code shows the panel without filling it, and an order without an address leaves the layout's texts alone. The rule for joining area and detail, today written out twice, moves into fullAddress with the same result: "广东省" and "一号路1号" give "广东省一号路1号", and an empty area gives the detail alone.

toExchange then asks for a non-empty id and for addressShown instead of querying the placeholder's visibility. The two are equivalent because showAddress is the one place that sets those panels in the lines I touch, and every change of the flag is followed by a call to it. The null check on the address has to come before reading its id, so a short hasAddressId helper covers both toExchange and addOrUpdateAddress. The request parameter keeps its name, address_id, since the server reads it.

Ordering with the result deserves a thought, because the likeliest recreation is one where the process dies while the address screen is on top. Android creates the activity first and delivers the result afterwards, so the saved address is restored and then replaced by the returned one. If the user backs out without data, the placeholder appears over the restored address, exactly as it would have without the recreation. No special handling is needed for either sequence.

For callers nothing moves. ExchangeGoodsActivity starts this screen with an ordinary Intent, and a first launch has no saved entries, so it takes the same path as today and reads the same extras. The existing Robolectric test builds the activity directly; it probably inspects views or the request, which keep their ids and contents, but I still have to check that it does not reach for the private address_id field by name, since that field goes away.

A test should start with an order address of id "11", deliver a result with id "25", save the state, build a second activity with the same intent and that state, and expect the second recipient's name and address on screen and "25" in the request. A second should deliver a null result before saving and expect the placeholder to be visible afterwards and no request to go out. A third should recreate with an empty Bundle and expect the order's own address, and one more should cover an order without any address surviving a recreation with the placeholder still up.

@@ -1,9 +1,11 @@
 /*
  * Confirms an energy exchange order for goods. The caller passes cid, count, etid and a
  * ConfirmOrderInfo parcelable, whose first body entry fills the address, tax, postage, goods and
- * energy views. address_id is the shared state between these steps: it comes from the initial
- * address, is replaced by the address returned from AddressManageActivity, and must be non-empty
- * before toExchange will post the exchange request. When the server answers with status "1" and a
+ * energy views. deliveryAddress is the shared state between these steps: it comes from the initial
+ * address, is replaced by the address returned from AddressManageActivity, and must have a
+ * non-empty id before toExchange will post the exchange request. It is kept in the saved instance
+ * state, which takes precedence over the initial address when the screen is recreated.
+ * When the server answers with status "1" and a
  * body, the order detail screen opens and an EventTree "Refresh" event carrying the current energy
  * is posted on EventBus.
  */
@@ -45,6 +47,11 @@
      */
     private static final int ADD_ADDRESS = 1;
     private static final int UPDATE_ADDRESS = 2;
+    /**
+     * Keys of the saved instance state for deliveryAddress and addressShown.
+     */
+    private static final String STATE_ADDRESS = "state_delivery_address";
+    private static final String STATE_ADDRESS_SHOWN = "state_delivery_address_shown";
     private TextView tvUsername;
     private TextView tvUserPhone;
     private TextView tvUserAddress;
@@ -70,9 +77,15 @@
     private String count;
     private long uid;
     /**
-     * Stays null while no address is known; toExchange refuses to submit while it is empty.
-     */
-    private String address_id;
+     * Stays null while no address is known; toExchange refuses to submit while it is null or its
+     * id is empty.
+     */
+    private DeliveryAddress deliveryAddress;
+    /**
+     * True while the address panel is shown, false while the empty placeholder is. A return with no
+     * data clears only this flag, so the known id can still be passed to the address screen.
+     */
+    private boolean addressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,19 @@
         setContentView(R.layout.activity_order_confirm);
         TAG = "OrderConfirmActivity";
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is written even without an address, so getInfo can tell by its key that there
+        // is a state to restore.
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+        if (deliveryAddress != null) {
+            outState.putBundle(STATE_ADDRESS, deliveryAddress.toBundle());
+        }
     }
 
     private void initView() {
@@ -106,39 +130,54 @@
         ivRight.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         cid = intent.getStringExtra("cid");
         count = intent.getStringExtra("count");
         etid = intent.getStringExtra("etid");
         uid = PrefUtil.getLong("uid", 0, this);
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo(savedInstanceState);
+    }
+
+    private void getInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ConfirmOrderInfo confirmOrderInfo = intent.getParcelableExtra("ConfirmOrderInfo");
         // Only the first body entry is shown, so the parcelable must have a non-empty body.
         ConfirmOrderInfo.BodyBean bodyBean = confirmOrderInfo.body.get(0);
         setInfo(bodyBean);
+        // A recreated screen goes on with the address it had; the order's own address may have
+        // been replaced since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_SHOWN)) {
+            Bundle savedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+            deliveryAddress = savedAddress == null ? null : DeliveryAddress.fromBundle(savedAddress);
+            addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+        } else {
+            deliveryAddress = bodyBean.address == null ? null : DeliveryAddress.fromOrder(bodyBean.address);
+            addressShown = deliveryAddress != null;
+        }
+        showAddress();
+    }
+
+    /**
+     * Brings the address views in line with addressShown and deliveryAddress. Must be called after
+     * either of them changes.
+     */
+    private void showAddress() {
+        llAddressNull.setVisibility(addressShown ? View.GONE : View.VISIBLE);
+        rlAddress.setVisibility(addressShown ? View.VISIBLE : View.GONE);
+        if (deliveryAddress != null) {
+            tvUsername.setText(deliveryAddress.name);
+            tvUserPhone.setText(deliveryAddress.phone);
+            tvUserAddress.setText(deliveryAddress.fullAddress());
+            tvIdCard.setText(deliveryAddress.idCard);
+        }
+    }
+
+    private boolean hasAddressId() {
+        return deliveryAddress != null && !TextUtils.isEmpty(deliveryAddress.id);
     }
 
     private void setInfo(ConfirmOrderInfo.BodyBean bodyBean) {
-        if (bodyBean.address != null) {
-            ConfirmOrderInfo.AddressBean address = bodyBean.address;
-            address_id = address.aid;
-            llAddressNull.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
-            tvUsername.setText(address.name);
-            tvUserPhone.setText(address.mobile);
-            // An empty areaName shows area_info alone; otherwise the two are joined with no
-            // separator.
-            tvUserAddress.setText(TextUtils.isEmpty(address.areaName) ? address.area_info : address.areaName + address.area_info);
-            tvIdCard.setText(address.IDCard);
-        } else {
-            llAddressNull.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.GONE);
-        }
         // The text is changed only for a zero fee; otherwise the layout's own text stays. The same
         // holds for the postage below.
         if (bodyBean.tax_fee == 0) {
@@ -190,22 +229,22 @@
         // The address screen receives this activity's TAG, and the current address id only when
         // one is known.
         intent.putExtra("CLASSNAME", TAG);
-        if (!TextUtils.isEmpty(address_id)) {
-            intent.putExtra("AddressID", address_id);
+        if (hasAddressId()) {
+            intent.putExtra("AddressID", deliveryAddress.id);
         }
         startActivityForResult(intent, requestCode);
     }
 
     private void toExchange() {
         // Both checks are needed: onActivityResult can show the empty placeholder without clearing
-        // address_id, and the visibility test then blocks the exchange.
-        if (!TextUtils.isEmpty(address_id) && llAddressNull.getVisibility() != View.VISIBLE) {
+        // deliveryAddress, and addressShown then blocks the exchange.
+        if (hasAddressId() && addressShown) {
             loadingDialog.show();
             Map<String, Object> params = new HashMap<>();
             params.put("uid", uid);
             params.put("cid", cid);
             params.put("etid", etid);
-            params.put("address_id", address_id);
+            params.put("address_id", deliveryAddress.id);
             params.put("count", count);
             LogUtil.e("商品兑换url", "https://api.shop.example/json/exchangeGift.htm");
             HttpUtil.post(this, "https://api.shop.example/json/exchangeGift.htm", params, new HttpUtil.OnResultListener() {
@@ -255,38 +294,79 @@
         // A return with no data shows the empty placeholder and hides the address panel, whatever
         // the request code.
         if (data == null) {
-            llAddressNull.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.GONE);
+            addressShown = false;
+            showAddress();
             return;
         }
-        // The address panel is shown for any RESULT_OK, but the fields are filled only for the two
-        // address request codes.
+        // The address panel is shown for any RESULT_OK, but the address is replaced only for the
+        // two address request codes.
         if (resultCode == Activity.RESULT_OK) {
-            llAddressNull.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
             if (requestCode == ADD_ADDRESS || requestCode == UPDATE_ADDRESS) {
-                setAddressInfo(data);
+                // If the id extra is absent the new id is null, and toExchange will then refuse to
+                // submit.
+                Bundle extras = data.getExtras();
+                deliveryAddress = DeliveryAddress.fromBundle(extras == null ? new Bundle() : extras);
             }
-        }
-    }
-
-    private void setAddressInfo(Intent data) {
-        String addressName = data.getStringExtra("trueName");//收货人
-        String addressProvine = data.getStringExtra("areaName");//省市区县
-        String addressDetail = data.getStringExtra("addressInfo");//详细地址
-        String addressPhone = data.getStringExtra("userTel");//收货人电话
-        String addressId = data.getStringExtra("addressId");
-        String addressCard = data.getStringExtra("IDcard");
-        String postcode = data.getStringExtra("userZip");
-        String status = data.getStringExtra("status");
-        tvUsername.setText(addressName);
-        tvUserPhone.setText(addressPhone);
-        // Joins the area and detail the same way setInfo does, showing the detail alone when the
-        // area is empty.
-        tvUserAddress.setText(TextUtils.isEmpty(addressProvine) ? addressDetail : addressProvine + addressDetail);
-        tvIdCard.setText(addressCard);
-        // address_id is replaced by the returned id; if that extra is absent it becomes null, and
-        // toExchange will then refuse to submit.
-        address_id = addressId;
+            addressShown = true;
+            showAddress();
+        }
+    }
+
+    /**
+     * The delivery address as this screen shows and submits it, whichever source it came from.
+     */
+    private static class DeliveryAddress {
+        final String id;
+        final String name;
+        final String phone;
+        final String area;
+        final String detail;
+        final String idCard;
+
+        DeliveryAddress(String id, String name, String phone, String area, String detail, String idCard) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.area = area;
+            this.detail = detail;
+            this.idCard = idCard;
+        }
+
+        static DeliveryAddress fromOrder(ConfirmOrderInfo.AddressBean address) {
+            return new DeliveryAddress(address.aid, address.name, address.mobile,
+                    address.areaName, address.area_info, address.IDCard);
+        }
+
+        /**
+         * Reads the extras returned by the address screen. toBundle writes the same keys, so the
+         * saved state is read here too.
+         */
+        static DeliveryAddress fromBundle(Bundle bundle) {
+            return new DeliveryAddress(
+                    bundle.getString("addressId"),
+                    bundle.getString("trueName"),//收货人
+                    bundle.getString("userTel"),//收货人电话
+                    bundle.getString("areaName"),//省市区县
+                    bundle.getString("addressInfo"),//详细地址
+                    bundle.getString("IDcard"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("addressId", id);
+            bundle.putString("trueName", name);
+            bundle.putString("userTel", phone);
+            bundle.putString("areaName", area);
+            bundle.putString("addressInfo", detail);
+            bundle.putString("IDcard", idCard);
+            return bundle;
+        }
+
+        /**
+         * An empty area gives the detail alone; otherwise the two are joined with no separator.
+         */
+        String fullAddress() {
+            return TextUtils.isEmpty(area) ? detail : area + detail;
+        }
     }
 }
